Numeric and boolean entries in the manifest's meta-data can't be read today. The only meta-data reader returns strings, and any value the platform parses as a number or a boolean comes back as null. Configuration flags and counts declared that way are therefore unusable. Callers need a way to read such values as integers or booleans, with a default of their choosing when the entry is missing or has a different type.

Today `getStringMetadata` asks the package manager for the application info with `GET_META_DATA`. It returns null when the package is not found or the bundle is null, and otherwise returns `info.metaData.getString(key)`. Its own comment says that a value declared as a number or boolean is not a String, so `getString` returns null for it. The platform parses a manifest value such as `3` into an Integer and `true` into a Boolean. A maintainer who declares a flag or a limit the natural way cannot read it through this class.

I don't want to make `getStringMetadata` convert non-string values to text. The remove-ads SKU lookup relies on it, and it would change what existing calls return for typed entries. A separate typed reader per value kind fits the class better, since the preferences side already has typed getters. I am adding `getIntMetadata` and `getBooleanMetadata`. Each takes an explicit default, like `getIntValueByName(context, name, def)` and `getBooleanValueByName(context, name, def)`. A missing entry is ordinary for optional configuration, so the caller should choose the fallback.

Three readers should not repeat the try/catch and the flag. I am pulling the lookup into a private `metaData(Context)` helper. It returns the bundle, or null when the package is not found or there is no bundle. The comment about `GET_META_DATA` moves with the lookup into the helper. `getStringMetadata` keeps its behaviour exactly: a null bundle or a missing key still gives null, and a typed value still gives null. Its comment now points to the typed readers. The new readers return the default for a null bundle and otherwise call `Bundle.getInt(key, def)` or `Bundle.getBoolean(key, def)`. Those methods already return the default when the key is absent or holds another type, so a wrong type never throws. A new import of `android.os.Bundle` is needed for the helper's return type.

Some examples. An entry declared with value `3`: `getStringMetadata` gives null today and still does, and `getIntMetadata(context, key, 0)` gives 3. An entry declared `true`: `getBooleanMetadata(context, key, false)` gives true. A missing key with `getIntMetadata(context, key, 7)` gives 7. An entry declared as the text `abc` makes `getIntMetadata(context, key, 0)` give 0, while `getStringMetadata` still gives `abc`. A value like `1.5` becomes a Float, so `getIntMetadata` gives the default. That is deliberate: no silent truncation.

A test should check several things. The string reader's current results must be unchanged for string, typed and missing keys. The int and boolean readers must return the declared value when the type matches and the caller's default otherwise. In a unit-test environment the application's meta-data bundle may be null, and all three readers should then fall back without throwing. Each test probably has to set the application info's metaData explicitly, so that matching and mismatched types can both be covered.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Values kept across starts in one SharedPreferences file, and the reader of the application's
@@ -27,19 +28,44 @@
     }
 
     /**
+     * The meta-data bundle of the application element, or null when there is none or the package
+     * cannot be found.
+     */
+    private static Bundle metaData(Context context) {
+        try {
+            // The GET_META_DATA flag is what fills metaData; without it the bundle is null and
+            // every key reads as missing.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads a string meta-data value of the application element, or null when it is missing.
      */
     public static String getStringMetadata(Context context, String key) {
-        try {
-            // The GET_META_DATA flag is what fills metaData; without it the bundle is null and
-            // every key reads as null.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A meta-data value declared as a number or boolean is not a String, so
-            // Bundle.getString returns null for it.
-            return info.metaData == null ? null : info.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        Bundle data = metaData(context);
+        // A meta-data value declared as a number or boolean is not a String, so
+        // Bundle.getString returns null for it; the typed readers below cover those.
+        return data == null ? null : data.getString(key);
+    }
+
+    /**
+     * Reads an integer meta-data value, or def when it is missing or not declared as an integer.
+     */
+    public static int getIntMetadata(Context context, String key, int def) {
+        Bundle data = metaData(context);
+        return data == null ? def : data.getInt(key, def);
+    }
+
+    /**
+     * Reads a boolean meta-data value, or def when it is missing or not declared as a boolean.
+     */
+    public static boolean getBooleanMetadata(Context context, String key, boolean def) {
+        Bundle data = metaData(context);
+        return data == null ? def : data.getBoolean(key, def);
     }
 
     public static void putBooleanValueByName(Context context, String name, boolean value) {
